Applying shortcuts leaves no trace in the server log. When a stored set has no content, cannot be parsed, or names a keystroke the program does not have, an administrator cannot tell which set was chosen or what became of it. A keystroke or container bean of an unexpected type silently turns into null. Please make the log say which set is applied, when the defaults are captured or restored, how many keystrokes are replaced, and what goes wrong. Log output is the only intended difference: the resulting shortcuts and the exceptions callers get must stay as they are.

The code that applies shortcut sets makes several decisions and reports none of them. applyCurrent compares the selected set with the defaults and either hands a blob stream to apply or hands it null. apply runs applyDefault and then overlays whatever it was given. If the shortcuts end up wrong, the final state of the container is the only evidence, and that does not say which path led there.

The least obvious case is a custom set whose blob is missing. apply accepts a null stream and treats it as "defaults only", which is right for the default set. A custom set with no content passes the same null, so the user picks a set and gets the defaults without a word. I want that told apart in applyCurrent, because only there is it still known that a custom set was meant. Inside apply the two nulls look identical.

The second case is content that cannot be parsed. applyDefault has already run by the time readShortcuts throws, so the container has been dealt with once and the overlay never happens. The IOException says what is wrong with the JSON but not what state the shortcuts are in. I catch it around the read alone, log a warning with the exception attached, and throw the same object again. Swallowing it would be friendlier at startup, but it would change what callers get. If a caller logs it too, the stack trace appears twice, which I accept for the added context.

The third case sits in applyConcrete. For each shortcut it removes the entries with the same name and appends the new keystroke. When nothing has that name, for instance because a set was saved before a keystroke was renamed, the entry is simply appended and probably never does anything. That deserves a warning with the name in it. More than one match is also worth a line, since several keystrokes collapse into one, but it may be normal for the built-in list, so I keep it at fine level.

To count matches I compare the list size before and after. Exactly one element is appended per shortcut, so the number removed is the old size plus one minus the new size. Counting inside the accept callback would also work, but it needs a mutable holder captured by an anonymous class and puts bookkeeping into a predicate. The size comparison relies on keys itself being modified, and the present code already relies on that, because it passes keys to setKeyStrokes afterwards.

Take a container holding Save, Find and Close, and a set with entries for Find and Lookup. Today the list becomes Save, Close, the new Find, and Lookup, and nothing is written. With the new lines the list is the same. For Find the size is 3 before and 3 after, so one was removed and there is no message. For Lookup it is 3 before and 4 after, so none was removed, and a warning names Lookup. The closing fine line reports 2 shortcuts applied in place of 1 keystroke.

That warning has a limit. Restoring the defaults replaces only names found in the snapshot, so the appended Lookup stays in the container. If the same set is applied again in the same process, Lookup matches its own earlier entry and the warning does not come back. Removing such leftovers would change the resulting shortcuts, which is a separate question. The first occurrence is logged, and that is enough to explain the state.

The two casts need a word as well. The helpers return null when the type does not match. For the container bean, the very next call is setKeyStrokes on that null, so the failure is a bare NullPointerException. The warning in castToKeyContainer states the actual and the expected type just before that, and the exception still follows. For keystrokes I log in the export loop and not in the helper, because there I have an IKeyStroke and can give its name as well as its type. A null element is skipped by that check, so the logging itself cannot fail on it, and it goes on to the encoder as before.

On levels: choosing a set and capturing the defaults are rare events that matter later, so they go to info. Capturing especially, because the snapshot is taken once and its moment and size tell whether it was taken from a sensible container. Restoring the defaults and the per-run totals are fine level. Everything that means a set does not do what its owner expects is a warning. applyCurrent is called from the startup code and from the setup page, so the info lines should appear only a few times in a normal run.

I use java.util.logging. Nothing in this class logs yet, and the standard logger needs no new dependency. If the rest of the program uses another logging facade, it has to be checked that these records are routed to the same place. Its messages go through MessageFormat, where a single quote is special, so I put names in double quotes and avoid apostrophes. Titles and names are passed as parameters, so braces in a title do no harm.

The title of the chosen set is read only on the custom branch, from the same entity whose data link is read a moment later. It therefore needs nothing from the surrounding transaction that the blob lookup does not already need. On the default branch the message is a fixed text and no extra property is read. A set without a title is logged as null, which is ugly but harmless.

A test should attach a handler to the class logger. It should check that an unknown name yields one warning carrying that name and leaves the keystroke appended, and that a known name yields no warning. Malformed JSON passed to apply should produce a warning and still throw the IOException. A custom set with a null blob should produce the no-content warning and end with the same keystrokes as apply(null). The order of the list after an overlay is worth asserting too, since the counting sits right beside the code that determines it.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -31,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShortcutsUtil {
+
+  private static final Logger LOG = Logger.getLogger(ShortcutsUtil.class.getName());
 
   /**
    * Snapshot filled once by applyDefault and never reset afterwards.
@@ -50,6 +54,11 @@
     });
     shortcuts.setShortcuts(ListSequence.fromList(new ArrayList<Shortcuts.Shortcut>()));
     for (IKeyStroke lks : ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStrokes()) {
+      if (lks != null && !(lks instanceof LocalizedKeyStroke)) {
+        // The cast below turns such a keystroke into null, so name it while it is still known.
+        LOG.log(Level.WARNING, "Keystroke \"{0}\" is a {1}, not a {2}, and is passed to the encoder as null",
+          new Object[]{lks.getName(), lks.getClass().getName(), LocalizedKeyStroke.class.getName()});
+      }
       shortcuts.getShortcuts().add(ShortcutsDecoderEncoder.getShortcut(ShortcutsUtil.<LocalizedKeyStroke>castToLocalizedKeyStroke(lks, LocalizedKeyStroke.class)));
     }
     return shortcuts;
@@ -67,15 +76,29 @@
    */
   private static void applyConcrete(Shortcuts shortcuts) {
     List<IKeyStroke> keys = ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStrokes();
+    int applied = 0;
+    int replaced = 0;
     for (final Shortcuts.Shortcut shc : shortcuts.getShortcuts()) {
       final LocalizedKeyStroke ks = ShortcutsDecoderEncoder.getLocalizedKeyStroke(shc);
+      int sizeBefore = keys.size();
       ListSequence.<IKeyStroke>fromList(keys).removeWhere(new IWhereFilter<IKeyStroke>() {
         public boolean accept(IKeyStroke it) {
           return it.getName().equals(ks.getName());
         }
       }).addElement(ks);
+      // Exactly one keystroke was appended, so the rest of the difference was removed by name.
+      int removed = sizeBefore + 1 - keys.size();
+      if (removed == 0) {
+        LOG.log(Level.WARNING, "Shortcut \"{0}\" matches no keystroke in the container and is added as a new one", ks.getName());
+      } else if (removed > 1) {
+        LOG.log(Level.FINE, "Shortcut \"{0}\" replaces {1} keystrokes of the same name",
+          new Object[]{ks.getName(), removed});
+      }
+      applied++;
+      replaced += removed;
     }
     ShortcutsUtil.<KeyContainer>castToKeyContainer((IKeyContainer) ServiceLocator.getBean("keyContainer"), KeyContainer.class).setKeyStrokes(keys);
+    LOG.log(Level.FINE, "Applied {0} shortcuts in place of {1} keystrokes", new Object[]{applied, replaced});
   }
 
   /**
@@ -85,15 +108,28 @@
   public static void applyDefault() throws IOException {
     if (DEFAULT_SHORTCUTS == null) {
       DEFAULT_SHORTCUTS = exportCurrent();
+      LOG.log(Level.INFO, "Captured {0} keystrokes as the default shortcuts", DEFAULT_SHORTCUTS.getShortcuts().size());
     } else {
+      LOG.fine("Restoring the default shortcuts");
       applyConcrete(DEFAULT_SHORTCUTS);
     }
   }
 
+  /**
+   * The defaults are handled before the data is read. When the data cannot be read, that state is
+   * logged and the exception is passed on to the caller.
+   */
   public static void apply(@Nullable InputStream data) throws IOException {
     applyDefault();
     if (data != null) {
-      applyConcrete(readShortcuts(data));
+      Shortcuts shortcuts;
+      try {
+        shortcuts = readShortcuts(data);
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Cannot read the shortcut set, only the default shortcuts are applied", e);
+        throw e;
+      }
+      applyConcrete(shortcuts);
     }
   }
 
@@ -101,9 +137,16 @@
     Entity json = SuppliedShortcuts.getCurrentShortcutsJSON();
     boolean isDefault = EntityOperations.equals(json, SuppliedShortcuts.getDefaults());
     if (!isDefault) {
+      String title = PrimitiveAssociationSemantics.<String>get(json, "title", String.class, null);
+      LOG.log(Level.INFO, "Applying the shortcut set \"{0}\"", title);
       // The blob stream is parsed whole by readShortcuts before being applied.
-      apply(PrimitiveAssociationSemantics.getBlob(AssociationSemantics.<Entity>getToOne(json, "data"), "content"));
+      InputStream content = PrimitiveAssociationSemantics.getBlob(AssociationSemantics.<Entity>getToOne(json, "data"), "content");
+      if (content == null) {
+        LOG.log(Level.WARNING, "The shortcut set \"{0}\" has no stored content, only the default shortcuts are applied", title);
+      }
+      apply(content);
     } else {
+      LOG.info("Applying the default shortcut set");
       apply(null);
     }
   }
@@ -113,6 +156,10 @@
   }
 
   private static <T> T castToKeyContainer(Object o, Class<T> type) {
+    if (!type.isInstance(o)) {
+      LOG.log(Level.WARNING, "Bean keyContainer is a {0}, not a {1}, and its keystrokes cannot be replaced",
+        new Object[]{o == null ? null : o.getClass().getName(), type.getName()});
+    }
     return type.isInstance(o) ? type.cast(o) : null;
   }
 }
